The upgrade dialog never properly leaves its "downloading" look. After a failed download the button keeps showing the last percentage with no background, so it reads like a stalled download rather than something to tap again. For an optional upgrade the close button stays hidden after the download ends, so the user cannot dismiss the dialog. If no download can be started at all, the upgrade area stays disabled for good and the dialog is stuck. After an error, the button should look as it did before the tap. After any finished or failed attempt, the close button should return when the upgrade type allows it.

Today a tap on the upgrade area does three things inline in the click listener. It hides the close button when upgradeType is 1, calls startDownApk, and disables upgradeRelativeLayout. Inside startDownApk the three observers then change the views directly. The progress observer writes the bar, writes the label as the number plus "%", and clears the label background. The completed observer forces 100, launches the installer and re-enables the area. The error observer only re-enables the area, and its comment says openly that progress and label keep their last values.

That leaves several holes, and they share one cause. The downloading state is entered in one place and left piecemeal in others, with no single notion of "back to normal". The close button is hidden on tap but no code path ever shows it again. The label text and background the layout gave the button are overwritten on the first progress event and never remembered. So nothing can restore them.

The worst case is when service.download returns null. The code checks the call for null and then does nothing. But the click listener disables the area after startDownApk returns regardless of the result. For upgradeType 1 the close button was hidden a moment earlier too. With a null call the dialog ends up with no working upgrade button and no close button, and there is no way out.

Take a concrete case. With upgradeType 1, the user taps and the download fails after the progress observer reported 37. Under the present lines the bar stays at 37, the label reads "37%", the label has no background, the close button is gone, and the area is enabled again. The user sees a frozen percentage and no obvious action. After the fix, the bar returns to the value it had when the dialog was built. The label gets back the text the layout gave it and its original background drawable. The close button becomes visible because upgradeType is 1, and the area is enabled. The button looks like a button, and an optional upgrade can be declined.

A second case is a successful download with upgradeType 1. Today the bar and label read 100 and "100%", the installer is launched and the area is re-enabled, but the close button stays hidden. If the user backs out of the installer, they can retry but cannot close the dialog. After the fix the label still reads "100%", because that is honest after a completed download. The close button comes back, though. For any other upgradeType the close button stays gone in every state, exactly as the constructor's comment promises.

I want the state handling in one place rather than sprinkled across three anonymous observers. So the dialog keeps its views as fields, plus upgradeType, which is needed again whenever a download ends. It also keeps the idle look of the button: the label's CharSequence, its background Drawable and the bar's progress, all read right after findViewById. Then there are small private helpers. One enters the downloading state by hiding the close button and disabling the area. One shows a progress value, which is the existing bar, label and null-background trio moved out of the observer. One leaves the downloading state by showing the close button only when upgradeType is 1 and enabling the area. The last one restores the idle look and then leaves the downloading state.

The code already hints at another route: keep passing the views into startDownApk, as it does now, and thread the saved idle values through as more parameters. That would turn an already five-argument private method into an eight-argument one. Each observer would still duplicate the restore logic. Fields are simpler, and they are safe here because one dialog owns exactly one set of views. startDownApk loses its view parameters. It is private, so no other class is affected. Its callers in the upgrade service and the tests only construct the dialog or read it from ShadowDialog.

startDownApk also needs to report whether a download actually started. It will return true after call.start() and false when the call is null. The click listener will then enter the downloading state first and call startDownApk. If that returns false, it restores the idle state immediately. I deliberately enter the state before starting rather than after. If the download service ever delivers an error synchronously from start(), the restore in the error observer runs after the disable and wins. The reverse order would re-disable the area after the error had re-enabled it, and the dialog would be stuck again.

Saving the idle label as the TextView's current CharSequence, rather than introducing a new string resource, keeps whatever wording and styling the layout defines. It also avoids guessing at resource names. The background is saved as the same Drawable instance and put back with setBackground. That is fine, since the button is the only view using it. Saving the bar's starting progress instead of assuming zero means a layout that preloads a value is respected.

The completed path keeps its order: show 100, call installApp, then leave the downloading state. installApp may return early when the file is missing or when the FileProvider URI cannot be built. In those cases the user still gets an enabled button and, for upgradeType 1, a close button, which is what they need to retry or give up. I do not touch installApp itself.

The close button's click listener and the initial visibility line keep working unchanged. They now refer to the closeTextView field instead of a final local. The onClose callback still runs only from that button, and the onClose comment stays true. The class header comment describes the old re-enable behaviour, so it has to say what now happens on completion, on error and when nothing starts. The comment that explained hiding the close button on tap moves into the helper that enters the downloading state, and the click listener gets a comment with the reason for the ordering.

Some things stay as they are. The service lookup by "download" on every tap, the file name built from the MD5 of the URL under DownLoad/iule, and the cast of the context to LifecycleOwner are not part of this problem. The progress text format is also unchanged, still the raw number with "%" appended and the background cleared.

A test should cover three paths through the fake download service. The first is an error after a progress event with upgradeType 1: the label text and background equal their pre-tap values, the bar equals its initial progress, the close button is visible and the area is enabled. The second is the same error with another upgradeType: the close button stays gone. The third is a null call: after the tap the area is enabled and the label is untouched. A completion case should check that the label reads "100%" and that the close button reappears only for upgradeType 1.

@@ -2,13 +2,17 @@
  * Builds the upgrade prompt dialog. When the user taps upgrade, it downloads the APK through the
  * "download" DownloadService and shows progress in a bar and percentage label. When the download
  * completes, it launches the system package installer. The upgradeType value decides whether a
- * close button exists. The upgrade area is disabled while a download runs and re-enabled on
- * completion or error, so a failed or finished download can be retried.
+ * close button exists. The upgrade area is disabled while a download runs. On completion it is
+ * re-enabled with the label left at 100%; on error, or when no download can be started at all,
+ * the bar, label and button background return to how the layout showed them. Either way the
+ * close button comes back when upgradeType allows it, so a failed or finished download can be
+ * retried or, for an optional upgrade, dismissed.
  */
 package com.dalvanix.upgrade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -34,6 +38,18 @@
 
 public class UpgradeDialog extends BaseDialog {
 
+    // Decides whether the close button may be shown, also whenever a download ends.
+    private final int upgradeType;
+    private TextView closeTextView;
+    private TextView upgradeTextView;
+    private ProgressBar progressBar;
+    private RelativeLayout upgradeRelativeLayout;
+    // How the layout shows the upgrade button before the first tap, put back after a failed or
+    // unstartable download so the button reads as a button again.
+    private CharSequence idleUpgradeText;
+    private Drawable idleUpgradeBackground;
+    private int idleProgress;
+
     /**
      * The onClose callback runs only from the close button. It may be null.
      */
@@ -47,10 +63,16 @@
 
         final TextView titleTextView = findViewById(R.id.iule_text_title_upgrade_dialog);
         TextView messageTextView = findViewById(R.id.iule_text_message_upgrade_dialog);
-        final TextView closeTextView = findViewById(R.id.iule_text_close_upgrade_dialog);
-        final TextView upgradeTextView = findViewById(R.id.iule_text_upgrade_upgrade_dialog);
-        final ProgressBar progressBar = findViewById(R.id.iule_progressbar_upgrade_dialog);
-        final RelativeLayout upgradeRelativeLayout = findViewById(R.id.iule_rl_upgrade_upgrade_dialog);
+        this.upgradeType = upgradeType;
+        closeTextView = findViewById(R.id.iule_text_close_upgrade_dialog);
+        upgradeTextView = findViewById(R.id.iule_text_upgrade_upgrade_dialog);
+        progressBar = findViewById(R.id.iule_progressbar_upgrade_dialog);
+        upgradeRelativeLayout = findViewById(R.id.iule_rl_upgrade_upgrade_dialog);
+        // Whatever the layout shows on the upgrade button before the first tap is kept, so a failed
+        // download can put it back.
+        idleUpgradeText = upgradeTextView.getText();
+        idleUpgradeBackground = upgradeTextView.getBackground();
+        idleProgress = progressBar.getProgress();
 
         // The close button is shown only when upgradeType is 1. Any other value leaves the user no
         // way to close the dialog.
@@ -69,16 +91,13 @@
         upgradeRelativeLayout.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // Once a download starts, the close button is hidden even for upgradeType 1, so
-                // the download cannot be abandoned from the dialog.
-                if (upgradeType == 1) {
-                    closeTextView.setVisibility(View.GONE);
-                }
-
-                startDownApk(context,updateUrl,progressBar,upgradeTextView,upgradeRelativeLayout);
-                // The upgrade area is disabled so repeated taps do not start a second download of
-                // the same file.
-                upgradeRelativeLayout.setEnabled(false);
+                // The downloading state is entered before the download starts, so an error that
+                // arrives right away from start() can still undo it.
+                enterDownloadingState();
+                if (!startDownApk(context,updateUrl)) {
+                    // No download was started, so no callback would ever re-enable the area.
+                    restoreIdleState();
+                }
             }
         });
 
@@ -96,9 +115,11 @@
 
     /**
      * 下载APK，完成后安装
-     */
-    private void startDownApk(final Context context, final String updateUrl, final ProgressBar progressBar,
-                              final TextView upgradeTextView, final RelativeLayout upgradeRelativeLayout){
+     *
+     * @return whether a download was started; when false no progress, completed or error callback
+     * will ever arrive
+     */
+    private boolean startDownApk(final Context context, final String updateUrl){
         // The download service is looked up by the key "download" on each tap. The call's result
         // is checked for null before use.
         DownloadService service = Services.get("download",DownloadService.class);
@@ -112,32 +133,68 @@
             call.progress(owner, new Observer<DownloadSource>() {
                 @Override
                 public void onChanged(DownloadSource downloadSource) {
-                    progressBar.setProgress(downloadSource.progress());
-                    // The label shows the raw progress number with "%" appended. Clearing the
-                    // background switches the button look to a progress readout.
-                    upgradeTextView.setText(downloadSource.progress()+"%");
-                    upgradeTextView.setBackground(null);
+                    showProgress(downloadSource.progress());
                 }
             }).completed(owner, new Observer<DownloadSource>() {
                 @Override
                 public void onChanged(DownloadSource downloadSource) {
-                    progressBar.setProgress(100);
-                    upgradeTextView.setText("100%");
-                    upgradeTextView.setBackground(null);
-                    // Installation is launched first, then the upgrade area is re-enabled so the
-                    // user can retry if the installer is dismissed.
+                    showProgress(100);
+                    // Installation is launched first, then the downloading state is left so the
+                    // user can retry if the installer is dismissed. The label keeps reading 100%.
                     installApp(downloadSource.file(),context);
-                    upgradeRelativeLayout.setEnabled(true);
+                    leaveDownloadingState();
                 }
             }).error(owner, new Observer<DownloadSource>() {
                 @Override
                 public void onChanged(DownloadSource downloadSource) {
-                    // On error only the upgrade area is re-enabled. Progress and label keep their
-                    // last values.
-                    upgradeRelativeLayout.setEnabled(true);
+                    // A failed download returns the button to how it looked before the tap, so it
+                    // no longer reads like a stalled download and can be retried.
+                    restoreIdleState();
                 }
             }).start();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the dialog into its downloading look. The close button is hidden even for upgradeType 1,
+     * so the download cannot be abandoned from the dialog, and the upgrade area is disabled so
+     * repeated taps do not start a second download of the same file.
+     */
+    private void enterDownloadingState() {
+        closeTextView.setVisibility(View.GONE);
+        upgradeRelativeLayout.setEnabled(false);
+    }
+
+    /**
+     * Shows a download progress value. The label shows the raw number with "%" appended. Clearing
+     * the background switches the button look to a progress readout.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        upgradeTextView.setText(progress+"%");
+        upgradeTextView.setBackground(null);
+    }
+
+    /**
+     * Ends the downloading state without touching bar or label. The upgrade area is enabled again
+     * and the close button comes back only when upgradeType is 1.
+     */
+    private void leaveDownloadingState() {
+        closeTextView.setVisibility(upgradeType==1?View.VISIBLE:View.GONE);
+        upgradeRelativeLayout.setEnabled(true);
+    }
+
+    /**
+     * Returns the bar, label and label background to how the layout showed them before the first
+     * tap, then ends the downloading state.
+     */
+    private void restoreIdleState() {
+        progressBar.setProgress(idleProgress);
+        upgradeTextView.setText(idleUpgradeText);
+        upgradeTextView.setBackground(idleUpgradeBackground);
+        leaveDownloadingState();
     }
 
     /**
